The phone field in the profile dialog only formats correctly when digits are typed strictly in order at the end. If the user backspaces over the ") " and types again, the field can become "(123)-456-7890". Inserting a digit in the middle gives text like "(129) 3) 456-7890". Only the first character of a paste is checked, so letters can get in. Save only checks for 14 characters, so the malformed dash version is accepted and stored. The field should end up in the "(123) 456-7890" shape whatever the user does, and Save should accept nothing else.

Today the phone field is shaped by an InputFilter that, except for a whole ten-digit number put in at the start, decides from `dstart` alone. Position 0 gets "(" in front of the digit, position 3 gets ") " after it, and positions 5 and 9 get "-" in front of it. Anything at position 14 or later is dropped. Only `source.charAt(0)` is tested with `Character.isDigit`. The filter assumes the user types at the end of a field that is already in the expected shape. Any other editing breaks that assumption.

Here is one concrete path. Typing 1, 2, 3 gives "(123) ". One backspace removes the space, leaving "(123)" with length 5. Typing 4 now hits the `dstart == 5` branch and inserts "-4". The next digits land at 7 and 8, and 7 lands at 9, which gets another "-". Typing 7890 then finishes "(123)-456-7890". That is exactly 14 characters, so the `trim().length() != 14` check in ValidateField accepts it and the malformed number is saved to Preferences.

A second path: with "(123) 456-7890" in the field, put the cursor after "(12" and type 9. That is `dstart == 3`, so the filter returns "9) ", and the field becomes "(129) 3) 456-7890". A paste of "5a" at position 6 passes too, because only the "5" is examined and returning null keeps the whole source. The root cause is that a filter can only rewrite the range being inserted. It cannot move punctuation that is already in the field, and shaping a phone number needs exactly that.

So I split the work. The InputFilter becomes a gate that only decides which digits may enter. A TextWatcher rebuilds the whole text from its digits after every user edit. The file already has a dormant watcher, `setPhoneNumberTextChangeListener`, that nothing calls. It uses `PhoneNumberUtils.formatNumber`, which produces the platform's NANP shape rather than the "(123) 456-7890" shape the rest of the dialog expects. I replace its body rather than add a second watcher, and I call it from onCreateDialog right after `setFilters`. `PhoneNumberUtils` and `Locale` are then no longer used, so those imports go. `android.text.Selection` is needed for the cursor, so it comes in.

The two pieces have to cooperate. The InputFilter set on the field also applies to the watcher's own `s.replace(...)`, so a strict digits-only filter would strip the "(" and ") " the watcher puts in. I add an instance flag `mFormattingPhone`. It is set around the rewrite, and the filter lets everything through while it is set. The same flag stops the watcher re-entering on the change it causes itself, which the old `mFormatting` field did locally. Because the filter is an anonymous instance field and the watcher an anonymous class inside a method, a fragment-level field is the simplest thing both can see.

The filter keeps only the ASCII digits of `source.subSequence(start, end)`. It counts the digits the change leaves in place, outside `[dstart, dend)`, and caps the total at ten. It still strips a leading "1" from an eleven-digit number when nothing else stays in the field. That keeps the existing behaviour for a picked suggestion such as "+15551234567" from `getLine1Number`, which ends up as "(555) 123-4567". It returns null when nothing needed removing, so ordinary keystrokes keep their spans, and deletions still pass because an empty source returns null at once.

For the shape, `formatPhone` reproduces what typing in order produces today. One or two digits give "(1" and "(12". Three give "(123) " with the trailing ") ", exactly as the `dstart == 3` branch did. Four to six give "(123) 456". Seven to ten give "(123) 456-7890". Typing 1234567890 into an empty field therefore still yields the same text at every step, and an eleventh digit is still dropped, now because the filter finds no room left.

Deletion needs care. The watcher always restores punctuation from the digits, so backspacing over ") " or "-" would just be undone and the cursor would be stuck. In `beforeTextChanged` I note whether the edit removes characters with no digit among them, and where it starts. When that happens, the watcher drops the digit just before the deleted punctuation. Backspace from "(123) " removes the space, and the "3" goes with it, giving "(12". Deleting "(" with no digit before it removes nothing and the "(" comes back, which is harmless. The old `mAfter` bookkeeping, used only to skip formatting on deletion, is no longer needed.

Rewriting the whole Editable would otherwise throw the cursor around. I count the digits before the cursor, adjusting for a dropped digit, and after the rewrite I place the cursor just after that many digits in the new text. With no digits before it, the cursor goes after the "(". When the cursor was at the end of the field, which is the usual typing case, it goes to the end of the formatted text, so it lands after the trailing ") " once three digits are in. Inserting 9 after "(123" in "(123) 456" now gives "(123) 945-6", with the cursor after the 9.

For the example above: the backspace-then-type sequence under the new lines can never produce "(123)-456-7890". Backspace over the space takes the 3, and whatever is typed next is reshaped to "(12x) ...". The mid-number insert finds no room left and leaves "(123) 456-7890" rather than "(129) 3) 456-7890". A paste of "5a" contributes only "5".

ValidateField must stop trusting length. I compare the trimmed text against a compiled `PHONE_PATTERN` of `\(\d{3}\) \d{3}-\d{4}`, using the `Pattern` import that is already there. An empty phone still skips the check. The email rule still comes first, the error text stays "Please enter valid phone number.", and a bare "1234567890" is still rejected. So is "(123)-456-7890", which passes the old check.

Stored values still go in before the filter and watcher are installed. A profile saved earlier in a malformed shape therefore appears unchanged and is neither reshaped nor rejected on load. On Save it now fails validation. The first edit to the field makes the watcher reshape the whole text from its digits, so for a ten-digit number deleting the last digit and typing it again fixes it. I keep that ordering deliberately: I don't want to rewrite user data silently when the dialog opens. I also update the comment in onCreateDialog, the header comment that credits the InputFilter with shaping, and the ValidateField comment.

A test should pin down several things. Typing ten digits in order gives "(123) 456-7890", and an eleventh digit is ignored. Backspacing from "(123) " and typing 4567890 never yields a dash after ")". Inserting a digit in the middle keeps the shape and the digit order. Setting "+15551234567" gives "(555) 123-4567". Pasting text with letters keeps only the digits. Save rejects "(123)-456-7890" and accepts "(123) 456-7890" and an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user edits a profile name, email and phone number kept in Preferences.
  * onCreateDialog inflates the form, fills it from the saved values, offers the device's email
- * accounts and line number as suggestions, and adds an InputFilter that shapes phone digits as
- * "(123) 456-7890". onStart runs after the dialog is shown and replaces the Save button's click
- * handling, so ValidateField decides whether to save and close. Cancel only cancels the dialog.
+ * accounts and line number as suggestions, and keeps the phone field to digits that a TextWatcher
+ * reshapes as "(123) 456-7890" after every edit. onStart runs after the dialog is shown and
+ * replaces the Save button's click handling, so ValidateField decides whether to save and close.
+ * Cancel only cancels the dialog.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -15,10 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -40,7 +41,6 @@
 import com.jalbevo.uspdhub.utils.Validation;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MyProfileDialogFragment extends DialogFragment {
@@ -52,6 +52,18 @@
 	private AutoCompleteTextView edt_phone;
 	private AutoCompleteTextView edt_email;
 	private TextView errorText;
+
+	/** Digits in a US number once any leading country code "1" is dropped. */
+	private static final int PHONE_DIGITS = 10;
+
+	/** The only shape Save accepts for a non-empty phone number. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\(\\d{3}\\) \\d{3}-\\d{4}");
+
+	/**
+	 * True while the phone watcher rewrites the field, so the filter lets its punctuation through
+	 * and the watcher ignores the change it causes itself.
+	 */
+	private boolean mFormattingPhone;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,14 +80,15 @@
 		errorText = (TextView) view.findViewById(R.id.textView_Error);
 		LinearLayout header = (LinearLayout) view.findViewById(R.id.ll_myprofile_header);
 		header.setBackgroundColor(Preferences.getColor(PrefType.TITLE_BAR_COLOR, getActivity()));
-		// Saved values are set before the phone filter is installed below, so stored text goes in
-		// as-is and is neither reshaped nor rejected by it.
+		// Saved values are set before the phone filter and watcher are installed below, so stored
+		// text goes in as-is and is neither reshaped nor rejected by them until the user edits it.
 		setFiledFromPreference();
 		// Suggestions are attached only when the device yields at least one phone number or email.
 		setPhoneNumber();
 		setEmailds();
 
 		edt_phone.setFilters(new InputFilter[] { filter });
+		setPhoneNumberTextChangeListener();
 
 		builder.setView(view)
 				// Add action buttons
@@ -116,10 +129,10 @@
 			isValid = false;
 			errorText.setText("Please enter valid email.");
 		} else if (edt_phone.getText().toString().length() > 0
-				&& edt_phone.getText().toString().trim().length() != 14) {
-			// Reached when the phone is non-empty and its trimmed length is not 14, the length of
-			// "(123) 456-7890" built by the filter. A bare "1234567890" has 10 characters and
-			// lands here.
+				&& !PHONE_PATTERN.matcher(edt_phone.getText().toString().trim()).matches()) {
+			// Reached when the phone is non-empty and, once trimmed, is not exactly the
+			// "(123) 456-7890" shape built by the phone watcher. A bare "1234567890" and a
+			// 14-character "(123)-456-7890" both land here.
 			isValid = false;
 			errorText.setText("Please enter valid phone number.");
 		} else if (isValid) {
@@ -243,16 +256,16 @@
 	}
 
 	/**
-	 * Phone number text change listener
+	 * Reshapes the phone field as "(123) 456-7890" after every user edit, wherever the edit was
+	 * made, and keeps the cursor after the same digit it followed.
 	 */
 	private void setPhoneNumberTextChangeListener() {
 
 		edt_phone.addTextChangedListener(new TextWatcher() {
 
-			// mFormatting stops re-entry, because formatNumber edits s and that edit fires
-			// afterTextChanged again.
-			private boolean mFormatting;
-			private int mAfter;
+			// Set when the last edit deleted only punctuation, starting at mDeleteStart.
+			private boolean mPunctuationDeleted;
+			private int mDeleteStart;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -264,53 +277,111 @@
 
 				// after is the number of characters about to be inserted, so 0 marks a pure
 				// deletion.
-				mAfter = after;
+				mPunctuationDeleted = count > 0 && after == 0
+						&& countDigits(s.subSequence(start, start + count)) == 0;
+				mDeleteStart = start;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!mFormatting) {
-					mFormatting = true;
-					// Only format when characters were added, not on deletion
-					if (mAfter != 0) {
-						PhoneNumberUtils.formatNumber(s, PhoneNumberUtils.getFormatTypeForLocale(Locale.US));
+				// The rewrite below fires this again; mFormattingPhone stops that re-entry.
+				if (mFormattingPhone)
+					return;
+				String digits = s.toString().replaceAll("\\D", "");
+				int cursor = Selection.getSelectionEnd(s);
+				boolean atEnd = cursor < 0 || cursor >= s.length();
+				int digitsBeforeCursor = atEnd ? digits.length() : countDigits(s.subSequence(0, cursor));
+				if (mPunctuationDeleted) {
+					// Backspace over ") " or "-" takes the digit before it, because the punctuation
+					// alone would only be put back.
+					int removeAt = countDigits(s.subSequence(0, Math.min(mDeleteStart, s.length()))) - 1;
+					if (removeAt >= 0) {
+						digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+						if (digitsBeforeCursor > removeAt)
+							digitsBeforeCursor--;
 					}
-					mFormatting = false;
 				}
-
+				if (digits.length() > PHONE_DIGITS)
+					digits = digits.substring(0, PHONE_DIGITS);
+				String formatted = formatPhone(digits);
+				if (formatted.contentEquals(s))
+					return;
+				int position = atEnd ? formatted.length()
+						: positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+				mFormattingPhone = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					mFormattingPhone = false;
+				}
+				Selection.setSelection(s, Math.min(position, s.length()));
 			}
 		});
 	}
 
 	/**
-	 * Accepts digits only and inserts the "(123) 456-7890" punctuation while typing.
+	 * Lets only digits into the phone field, at most ten in all, and drops the leading US "1" of an
+	 * eleven-digit number put into an otherwise empty field. The phone watcher adds the
+	 * punctuation.
 	 */
 	InputFilter filter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// A whole number put in at the start (a picked suggestion, a paste) takes the shape from
-			// its ten digits, a leading US "1" left out. Otherwise only the first character of
-			// source is checked. Deletions pass because source is empty, and returning null keeps
-			// source as typed. Typing 1234567890 into an empty field gives: at 0, "(1"; at 3, "3) ";
-			// at 9, "-7". That yields "(123) 456-7890", and any input at position 14 or later is
-			// dropped.
-			String digits = source.toString().replaceAll("\\D", "").replaceFirst("^1(?=\\d{10}$)", "");
-			if (dstart == 0 && source.length() > 1 && digits.length() == 10)
-				return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
-			if (source.length() > 0) {
-				if (!Character.isDigit(source.charAt(0)))
-					return "";
-				if (dstart == 3)
-					return source + ") ";
-				if (dstart == 0)
-					return "(" + source;
-				if (dstart == 5 || dstart == 9)
-					return "-" + source;
-				if (dstart >= 14)
-					return "";
-			}
-			return null;
+			// The watcher's own rewrite carries the punctuation and passes as it is. Deletions pass
+			// too because source is empty, and returning null keeps source as typed.
+			if (mFormattingPhone || start == end)
+				return null;
+			String digits = source.subSequence(start, end).toString().replaceAll("\\D", "");
+			// Digits of the field that this change leaves in place.
+			int kept = countDigits(dest.subSequence(0, dstart)) + countDigits(dest.subSequence(dend, dest.length()));
+			if (kept == 0)
+				digits = digits.replaceFirst("^1(?=\\d{10}$)", "");
+			int room = Math.max(0, PHONE_DIGITS - kept);
+			if (digits.length() > room)
+				digits = digits.substring(0, room);
+			return digits.length() == end - start ? null : digits;
 		}
 	};
 
+	/**
+	 * Shapes up to ten digits as "(123) 456-7890": the ") " appears once the third digit is in and
+	 * the "-" once the seventh is.
+	 */
+	private static String formatPhone(String digits) {
+		int length = digits.length();
+		if (length == 0)
+			return "";
+		if (length < 3)
+			return "(" + digits;
+		if (length <= 6)
+			return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
+
+	/**
+	 * Position just after the given number of digits in formatted text, or just after the opening
+	 * "(" when there are none.
+	 */
+	private static int positionAfterDigits(String formatted, int count) {
+		if (count <= 0)
+			return formatted.startsWith("(") ? 1 : 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == count)
+				return i + 1;
+		}
+		return formatted.length();
+	}
+
+	private static int countDigits(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				count++;
+		}
+		return count;
+	}
+
 }
